The user profile component always draws its profile image extra large on the top side. There is no way to ask for a smaller image, so a screen that wants a more compact header has to build its own copy of the whole section. We want callers to be able to pick the image size when they create the component, while existing callers keep exactly today's extra large layout. The column's boolean slot follows the image size, so it has to match whatever size is chosen.

Today `buildComponent` creates a `ProfileBuilder` for the model's user key. It then fixes the size with a local `ChildHolder xlarge = ChildHolder.XLARGE` and passes that to `ParcelNullableObjects.setSize` together with the store's `params` and `ChildView.TOP`. The same local is used a few lines later for the first column slot, through `ParcelBooleans.getBooleanParam(xlarge)`. The constructor takes only the model and the color scheme, so nothing a caller passes can reach that choice. The size is a hard-coded constant inside the build method, and that is the gap.

The image size belongs to the component's configuration, like the color scheme. So it should be a public final field set in the constructor and read in `buildComponent`, matching how `colorScheme` and `user` are handled. I will add an `imageSize` field of type `ChildHolder`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `ChildHolder.XLARGE`, so every current caller compiles and builds the same tree as before.

Another option is to put the size on `UserProfileModel`. But that model holds the user's data: the key and the two texts. Presentation choices are made when the component is created, as the scheme shows. Adding a field there would also touch another type and every place that builds it. A boolean such as a "compact" flag would be narrower than needed and would still need a mapping to a `ChildHolder`. Passing the `ChildHolder` itself is the most direct and gives no new names to learn.

Both places in the build method that used `xlarge` have to switch to the configured value. That is the size given to `setSize` and the argument of `getBooleanParam` for the first slot. The header comment says the slots hold a boolean parameter "for the extra large size". If only the image changed, that slot would describe a size the image no longer has, so the slot must follow the same value. The second slot, built from `FetcherFactory.getSize(ChildHolder.MEDIUM)`, is a separate count slot for the medium size. It does not depend on the image size, so it stays as it is. `ChildView.TOP` also stays, since the task only concerns size.

The new constructor checks the size with `Preconditions2.requireNonNullAt(size, 2)`, the same way the scheme is checked at index 1. A null size would otherwise slip through construction and fail later inside `setSize` or `getBooleanParam`, far from where it was passed. Index 2 matches the new parameter's position, as index 1 matches the scheme's. The model is still not checked, as before, so construction behaves the same for today's callers.

I will rename the local from `xlarge` to `size`, because it is no longer always extra large. A local named `xlarge` holding `ChildHolder.MEDIUM` would mislead the next reader. The header comment also needs updating: it says the image is "sized extra large on the top side" and that the boolean slot is for "the extra large size". Both become false once the size is configurable. Each constructor gets a short doc comment, and the field's comment states the default.

Examples. With `new UserProfileComponent(model, scheme)`, the current code calls `setSize(profileBuilder, ChildHolder.XLARGE, params, ChildView.TOP)` and `getBooleanParam(ChildHolder.XLARGE)`. The new code calls exactly the same, because the two-argument constructor stores `ChildHolder.XLARGE` in `imageSize` and the build method reads it back. With `new UserProfileComponent(model, scheme, ChildHolder.MEDIUM)`, the new code calls `setSize(profileBuilder, ChildHolder.MEDIUM, params, ChildView.TOP)` and `getBooleanParam(ChildHolder.MEDIUM)`. The second slot is still the medium count slot, and the texts, alignment and section are untouched.

A test should pin three things. First, the two-argument constructor leaves `imageSize` at `ChildHolder.XLARGE` and produces the same section as before. Second, passing another size changes both the profile builder's size and the first slot's boolean parameter together. Third, passing a null size fails at construction rather than during the build.

Nothing else in the build method changes. The profile is still added to the outer scope, the texts still go into the inner scope, the secondary text still reuses the alignment resolved for the primary, and the list is still wrapped in a `SectionComponent` in the same way. I know of no other file that constructs this class in a way that would be affected. Because the original constructor keeps its signature and behaviour, any callers elsewhere in the program should keep working, though that still has to be checked when the change lands.

@@ -1,8 +1,9 @@
 /*
- * Builds a section holding one column: a profile image for the model's user key, sized extra large
- * on the top side, followed by an inner scope with the primary and secondary texts. The secondary
- * text takes the alignment resolved for the primary. The column's slots hold a boolean parameter
- * for the extra large size and a count slot for the medium size.
+ * Builds a section holding one column: a profile image for the model's user key, sized on the top
+ * side by the image size given at construction (extra large unless another size is passed),
+ * followed by an inner scope with the primary and secondary texts. The secondary text takes the
+ * alignment resolved for the primary. The column's slots hold a boolean parameter for the chosen
+ * image size and a count slot for the medium size.
  */
 package app.factory;
 
@@ -18,11 +19,28 @@
 
     public final UserProfileModel user;
 
+    /**
+     * The size the profile image is drawn at on the top side. Defaults to extra large.
+     */
+    public final ChildHolder imageSize;
+
+    /**
+     * Creates the component with an extra large profile image.
+     */
     public UserProfileComponent(UserProfileModel config, MigColorScheme scheme) {
+        this(config, scheme, ChildHolder.XLARGE);
+    }
+
+    /**
+     * Creates the component with the profile image drawn at the given size.
+     */
+    public UserProfileComponent(UserProfileModel config, MigColorScheme scheme, ChildHolder size) {
         super();
         Preconditions2.requireNonNullAt(scheme, 1);
+        Preconditions2.requireNonNullAt(size, 2);
         this.colorScheme = scheme;
         this.user = config;
+        this.imageSize = size;
     }
 
     @Override
@@ -42,16 +60,18 @@
         profileBuilder.userKey = (UserKey) model.userKey;
 
         ChildView top = ChildView.TOP;
-        ChildHolder xlarge = ChildHolder.XLARGE;
-        ParcelNullableObjects.setSize(profileBuilder, xlarge, params, top);
+        // The image is drawn at the size chosen at construction, extra large by default.
+        ChildHolder size = imageSize;
+        ParcelNullableObjects.setSize(profileBuilder, size, params, top);
         // The profile goes into the outer scope, while the texts go into the inner scope created
         // below.
         holder1.addChild(profileBuilder);
 
+        // The boolean slot follows the image size so the column matches the drawn profile.
         ComponentSlotHolder empty = ComponentSlot.EMPTY;
         ComponentSlot slot1 = ArrayFactory.appendSlot(
                 (empty == ComponentSlot.EMPTY) ? null : empty,
-                ParcelBooleans.getBooleanParam(xlarge));
+                ParcelBooleans.getBooleanParam(size));
         ComponentSlot slot2 = ArrayFactory.appendSlot(
                 (slot1 == ComponentSlot.EMPTY) ? null : slot1,
                 ImmutableCollections.createCountSlot(FetcherFactory.getSize(ChildHolder.MEDIUM)));
